The STD code lookup only runs when the Find button is tapped. Pressing the keyboard's search or enter key does nothing useful. Picking a city from the suggestion dropdown only fills the field, so the user still has to reach for the button. After a search, the soft keyboard and the suggestion list can stay open over the result area.

A lookup should run when the keyboard's search/enter key is pressed or a suggestion is picked, and it should behave exactly as the Find button does. After a successful search, the dropdown and keyboard should close so the result is visible.

Today the screen has a single trigger for a lookup: the OnClickListener on findButton, which calls findStdCode. The AutoCompleteTextView is wired with an ArrayAdapter over stdData.cities and a threshold of 1, so suggestions appear as soon as one character is typed. There is no editor action listener and no item click listener on cityInput, though. Choosing a suggestion just replaces the field's text, and the keyboard's action key has no handler. The natural flow of typing a city, tapping the suggestion and reading the code takes an extra tap on Find every time.

The cleanest fix is to route the new triggers into the existing findStdCode rather than duplicate any of its logic. That method already does the trimming, the empty check with its toast, the InputValidator checks, the upper-casing, the leading-zero strip and the two-way lookup. If every entry point calls it, the search key and the suggestion pick produce exactly the same toasts and result text as the button. I considered handling the selection separately by looking up the picked item's position in the adapter. That would bypass validation and upper-casing, and it would diverge from what Find shows.

For the keyboard, I set the IME option to IME_ACTION_SEARCH and make the field single line. Without single line, a multi-line field would take Enter as a newline and never report an editor action. A newline in a city name or code is never meaningful anyway. The OnEditorActionListener accepts either the search action id or a hardware/IME enter key event. For the key event it acts only on ACTION_DOWN so a press fires once. The null check on the event matters because soft keyboards usually pass a null KeyEvent with the action id. The listener returns true when it consumes the action.

For suggestions, the OnItemClickListener simply calls findStdCode. AutoCompleteTextView replaces the field text with the chosen item before it notifies the item click listener, so getText already holds the picked city when findStdCode reads it.

The second half is visibility of the result. Once resultLayout is made visible, I dismiss the dropdown and hide the soft keyboard through InputMethodManager, using cityInput's window token. This runs only on the valid path, right after setVisibility. An empty or invalid entry still just shows its toast, and the keyboard stays up so the user can correct the text. The change is visible for the Find button too: after a valid search by button, the keyboard now closes as well. That is the point, because the result TextViews sit below the input. A small private helper keeps that logic out of findStdCode. It guards against getSystemService returning null.

Two examples show the effect. Typing "022" and pressing the search key currently does nothing. With the new handler it goes through findStdCode: the leading zero is stripped to "22", isNumeric holds, and findCityByCode("22") fills the city line. The keyboard closes, then cityResultView reads "STD Code : 22". Typing "mum" and tapping a suggestion such as "Mumbai" currently leaves the field filled and nothing shown. Now the text is upper-cased to "MUMBAI", findCodeByCity runs, stdCodeResultView shows "STD Code : " followed by the code, and cityResultView shows "City : MUMBAI".

Other edge cases: pressing search on an empty field gives the same "Please Enter City Name or STD Code" toast as the button. Invalid characters give the "Invalid Input" toast. Neither hides the keyboard. Nothing changes about findStdCode's public signature or about how HomeScreen and MainActivity start this activity; they only launch it by class. The file's header comment describes only the Find tap as the trigger, so it needs to mention the other two triggers and the closing of the keyboard. Four imports are needed: KeyEvent, EditorInfo, InputMethodManager and AdapterView.

A test should check several things. The editor action with IME_ACTION_SEARCH makes the result layout visible with the same texts as a Find click. A null event with another action id is not consumed. An enter ACTION_UP does not run a second search. Selecting the adapter item at some position produces the city line for that upper-cased item. After a valid search the input method is no longer active for cityInput, while after an empty search it remains active.

@@ -1,14 +1,19 @@
 /*
- * Looks up STD codes and city names in both directions with StdCodeData. Tapping Find trims,
- * validates and upper-cases the input and strips a leading zero. A numeric value then goes to
- * findCityByCode and any other text to findCodeByCity. The result layout is made visible and its
- * two TextViews are filled on every valid search.
+ * Looks up STD codes and city names in both directions with StdCodeData. Tapping Find, pressing
+ * the keyboard's search/enter key or picking a city suggestion trims, validates and upper-cases
+ * the input and strips a leading zero. A numeric value then goes to findCityByCode and any other
+ * text to findCodeByCity. The result layout is made visible and its two TextViews are filled on
+ * every valid search, after which the suggestion list and the soft keyboard are closed.
  */
 package com.obvovik.locationtracker.calleridnumberlocator;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -55,6 +60,32 @@
 		cityInput.setAdapter(cityAdapter);
 		// City suggestions open after the first typed character.
 		cityInput.setThreshold(1);
+
+		// The keyboard's search/enter key runs the same lookup as the Find button.
+		cityInput.setSingleLine(true);
+		cityInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		cityInput.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_SEARCH
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					findStdCode();
+					return true;
+				}
+				return false;
+			}
+		});
+
+		// Picking a suggestion searches right away; the field already holds the chosen city.
+		cityInput.setOnItemClickListener(new AdapterView.OnItemClickListener()
+		{
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+			{
+				findStdCode();
+			}
+		});
 
 		findButton.setOnClickListener(new Button.OnClickListener()
 		{
@@ -115,6 +146,8 @@
 				}
 
 				resultLayout.setVisibility(View.VISIBLE);
+				cityInput.dismissDropDown();
+				hideKeyboard();
 
 				if(isCity)
 				{
@@ -137,4 +170,13 @@
 
 
 	}
+
+	private void hideKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(cityInput.getWindowToken(), 0);
+		}
+	}
 }
